The chooser test covers everything in one long method: it loads the list, reads row titles, ticks "select all system", clicks a user app row, presses the button and checks what reaches FixPermissionsActivity. Because the click on "notes" happens before the button, nothing shows that "select all system" on its own leaves user apps out, and nothing checks that the notes row stays unticked after that menu action. The test should pin down that the menu action selects only system apps, and a second scenario should prove that only they reach the fix screen when the user clicks no row.

Today the single test method installs two packages in the shadow package manager, one under /system/app and one under /data/app. It builds the chooser, waits until the list has an adapter, and collects every row title by inflating each row and reading R.id.title. It then fires R.id.select_all_sys from the options menu and checks that the Settings row's R.id.checkBox1 is ticked. It clicks the notes row, presses R.id.button1, reads the "data" extra of the started intent as a list of FixPermissionItem, and compares the "pkg path" strings to both apps in row order.

The weak spot is the order of those steps. The notes row is clicked before anything is sent, so the final list always contains notes whatever "select all system" did to it. Suppose that menu item wrongly ticked every row and a click merely set the row. The notes row would be ticked by the menu, the click would leave it ticked, and the result would again be notes plus Settings, so the assertion would still pass. The comment above the menu call says it checks the system app's row, "here Settings", but only the positive half of that is asserted. Nothing checks that the user app is left alone, and no run ever sends a selection made by the menu alone.

I want two things. In the existing scenario, the notes row must be asserted unticked straight after the menu action, next to the check that Settings is ticked. A second test should install the same two packages, fire only the menu action and press the button. It should then expect exactly one item, "com.android.settings /system/app/Settings/Settings.apk", and check that the chooser finishes. With the current lines, that second scenario has no coverage at all. With the new lines, a menu action that ticked notes too would fail both the unticked check and the single-item list.

The obvious shortcut is to copy the existing method and delete the click. That would duplicate about fifteen lines: building the activity and waiting for the adapter, the title loop, the checkbox cast, and the intent decoding with its unchecked cast. So I pull those into small private static helpers next to install. One opens the chooser and waits for the adapter. One returns the row titles in list order. One reports whether a row's check box is ticked. One presses the button, asserts that the started component is FixPermissionsActivity and returns the "pkg path" strings. The existing test then reads as the story its comments already tell, and the new test stays short. Each helper carries a line of javadoc in the same style as install. The comment that explains why we wait for the adapter moves into the opening helper, where it still holds.

The helper that presses the button keeps the assertion on the component class name. Both tests therefore still verify that the intent targets FixPermissionsActivity, and the existing check is not lost by the refactoring. The unchecked cast of getSerializableExtra now sits in one place, so I mark that helper with @SuppressWarnings("unchecked"). That needs no import.

Other packages may exist in the shadow manager, which is why the existing test compares only a two-row sublist starting at "notes". The existing test already compares the whole chosen list to exactly two entries, so it already assumes that no unrelated package is picked up by the menu action. The new test relies on the same premise with a one-entry list, so it adds no assumption the suite does not already make. Row positions are still found with rows.indexOf on the titles and never hard-coded, so extra rows do not shift anything.

The first test keeps every assertion it has: the "notes" before "Settings" ordering, the Settings checkbox, the started component, the exact chosen list and isFinishing. The only addition is the false check on the notes row, placed before the click so that it observes the menu's effect alone. After the click the checkbox is not asserted again, because the button result already covers it.

Robolectric resets the application and its package manager between test methods. The second test therefore calls install for both packages itself rather than depending on the first. It uses the same labels and source dirs, so the expected string matches the format the first test already asserts. The tests stay independent of execution order.

For an example, take the two installed apps and run the new test against the current behaviour described in the comments. The menu ticks Settings and leaves notes unticked, so isChecked gives true at rows.indexOf("Settings") and false at rows.indexOf("notes"). The button then yields a list holding only the Settings entry, and a.isFinishing() is true. If the menu instead ticked notes too, the false assertion would fail in both tests, and the new test's list would also hold two entries.

@@ -45,18 +45,51 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
 
-    @Test
-    public void installedAppsAreListedAndTheSystemOnesChosenGoToTheFix() {
-        install("com.android.settings", "Settings", "/system/app/Settings/Settings.apk");
-        install("com.example.notes", "notes", "/data/app/com.example.notes-1/base.apk");
+    /** Starts the chooser and waits until its package list has an adapter. */
+    private static FixPermissionsChooserActivity openChooser() {
         FixPermissionsChooserActivity a = Robolectric.buildActivity(FixPermissionsChooserActivity.class).setup().get();
         ListView list = a.findViewById(R.id.listView1);
         // The list adapter is set only after the packages have been loaded, so the rows are read
         // only once it exists.
         waitFor(() -> list.getAdapter() != null);
+        return a;
+    }
+
+    /** Reads the title of every row, in list order. */
+    private static List<String> titles(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
+        return rows;
+    }
+
+    /** Whether the check box of the row at the given position is ticked. */
+    private static boolean isChecked(ListView list, int position) {
+        return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox1)).isChecked();
+    }
+
+    /**
+     * Presses the button, checks that FixPermissionsActivity was started and returns "pkg path"
+     * for each item it was given as "data".
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> chooseAndStartFix(FixPermissionsChooserActivity a) {
+        a.findViewById(R.id.button1).performClick();
+        Intent fix = shadowOf(a).getNextStartedActivity();
+        assertEquals(FixPermissionsActivity.class.getName(), fix.getComponent().getClassName());
+        List<String> chosen = new ArrayList<>();
+        for (FixPermissionItem i : (List<FixPermissionItem>) fix.getSerializableExtra("data"))
+            chosen.add(i.pkg + " " + i.path);
+        return chosen;
+    }
+
+    @Test
+    public void installedAppsAreListedAndTheSystemOnesChosenGoToTheFix() {
+        install("com.android.settings", "Settings", "/system/app/Settings/Settings.apk");
+        install("com.example.notes", "notes", "/data/app/com.example.notes-1/base.apk");
+        FixPermissionsChooserActivity a = openChooser();
+        ListView list = a.findViewById(R.id.listView1);
+        List<String> rows = titles(list);
         // Other packages can be installed in the shadow manager, so only the two rows starting at
         // "notes" are compared; "notes" comes before "Settings" although 'n' sorts after 'S' by
         // plain character code.
@@ -64,18 +97,31 @@
 
         // select_all_sys checks the system app's row, here Settings.
         shadowOf(a).getOptionsMenu().performIdentifierAction(R.id.select_all_sys, 0);
-        assertEquals(true, ((CheckBox) list.getAdapter().getView(rows.indexOf("Settings"), null, list).findViewById(R.id.checkBox1)).isChecked());
+        assertEquals(true, isChecked(list, rows.indexOf("Settings")));
+        // The user app is left unticked by select_all_sys.
+        assertEquals(false, isChecked(list, rows.indexOf("notes")));
         // A click on the "notes" row adds that app to the selection as well.
         list.performItemClick(null, rows.indexOf("notes"), 0);
-        a.findViewById(R.id.button1).performClick();
-        Intent fix = shadowOf(a).getNextStartedActivity();
-        assertEquals(FixPermissionsActivity.class.getName(), fix.getComponent().getClassName());
-        List<String> chosen = new ArrayList<>();
-        for (FixPermissionItem i : (List<FixPermissionItem>) fix.getSerializableExtra("data"))
-            chosen.add(i.pkg + " " + i.path);
+        List<String> chosen = chooseAndStartFix(a);
         // Each chosen item carries its package and sourceDir, in the same order as the rows.
         assertEquals(List.of("com.example.notes /data/app/com.example.notes-1/base.apk", "com.android.settings /system/app/Settings/Settings.apk"), chosen);
         // The chooser finishes itself once it has started the fix screen.
         assertEquals(true, a.isFinishing());
     }
+
+    @Test
+    public void selectAllSysAloneSendsOnlyTheSystemAppsToTheFix() {
+        install("com.android.settings", "Settings", "/system/app/Settings/Settings.apk");
+        install("com.example.notes", "notes", "/data/app/com.example.notes-1/base.apk");
+        FixPermissionsChooserActivity a = openChooser();
+        ListView list = a.findViewById(R.id.listView1);
+        List<String> rows = titles(list);
+
+        shadowOf(a).getOptionsMenu().performIdentifierAction(R.id.select_all_sys, 0);
+        assertEquals(true, isChecked(list, rows.indexOf("Settings")));
+        assertEquals(false, isChecked(list, rows.indexOf("notes")));
+        // Without a row click the user app stays out of what the fix screen receives.
+        assertEquals(List.of("com.android.settings /system/app/Settings/Settings.apk"), chooseAndStartFix(a));
+        assertEquals(true, a.isFinishing());
+    }
 }
